While a run is in progress there is no way to read the points this memory saver has collected. They only come out once, flattened, when the run ends and the result is sent. A screen that reattaches mid-run, for example to redraw the track, has to wait for the end. I want a way to read the current run's points without ending it, with or without the pause points, in the same order as the final result. Points arrive on the location thread while the read may happen on another, so a read must not see the segment lists half-changed.

The saver keeps a run as two lists of segments. sportDataLocation holds moving stretches and pausedataLocation holds pauses. resetOnceData starts a run with one empty moving segment and no pause segment, and each newSegment adds one of each. storageSportLocationHolder and storagePauseLocationHolder append to the newest segment of their kind. The only place the segments are put together is send(), which endSaveData calls. send() walks segment i of moving points, then segment i of pause points, appends any extra pause segments, and hands the ArrayList to ActionProxy.sendRunningResult. Nothing else reads the lists, so the in-progress track cannot be reached from outside.

The gap is that the flattening and the sending are one step. To offer a read during the run, I pull the interleaving out of send() into a private collectLocationHolders(boolean includePause) that builds and returns the ArrayList. send() then only gets that list and passes it on. The public getRecordedLocationHolders(boolean includePause) returns a fresh list from the same code. With includePause true the order is the one the final result uses, because both paths run the same loop. With false, the check on pausedataLocation is skipped in the main loop and the trailing loop over extra pause segments is skipped, so only the moving segments are joined, in segment order.

I keep a single collecting method with a flag, rather than a second loop written only for moving points. The interleaving order s0, p0, s1, p1, s2 is the contract the final result depends on. Two copies of that loop could drift apart, and then the live track would disagree with the sent result. The flag touches only the two places where pause segments are read.

Thread safety is the other half. The store calls come from the location callback. A read from a UI thread would walk the same ArrayList of segments and the LinkedLists inside them while newSegment or an add may be changing them. LinkedList and ArrayList are not safe for that, and an iteration during addAll can throw or skip. Today this hardly matters because send() runs when the run ends. The new read makes concurrent access normal, so I add a private final segmentLock. Every method that touches the two lists takes that lock: syncAlititude around the two sync calls, both store methods, resetOnceData around its clears and add, newSegment, send, and the public getter. collectLocationHolders itself does not lock. Its comment says callers must hold segmentLock, so send and the getter each take the lock once.

I use a private lock object rather than marking the overrides synchronized. The base class probably has its own threading around these hooks, and locking on this could get tangled with whatever it does. A private object keeps the locking inside this class. In syncAlititude I put only the two sync calls under the lock and leave the timing and Log.d outside. The logged time still covers the work, and the log call does not hold the lock.

The store methods keep their present failure mode. If no segment exists, for instance a pause point before the first newSegment, getLastPauseLocationHolderList returns null and the add throws. The exception now leaves a synchronized block, which releases the lock as it unwinds. The base handler still catches it as before, so behaviour on that path does not change. The comments about lost points stay true and stay put.

Here is one example run: resetOnceData, moving points a and b, newSegment, pause point c, then moving point d. a and b land in s0. newSegment creates s1 and p0. c goes into p0, the newest pause list, and d into s1, the newest moving list. Under the present lines nothing can be read until endSaveData, which sends [a, b, c, d]. Under the new lines, getRecordedLocationHolders(true) at that moment gives [a, b, c, d]. getRecordedLocationHolders(false) gives [a, b, d]. endSaveData still sends [a, b, c, d].

Before resetOnceData is ever called, sportDataLocation is the empty ArrayList from its initializer, so the getter returns an empty list rather than failing. After endSaveData the segments are probably still in memory until the next reset, since send() does not clear them. That has to be checked against what the base endSaveData does, but either way the getter just reflects whatever the lists hold.

The returned list is new on each call, so a caller can keep or change it without touching the saver's segments. The LocationHolder objects inside are the saver's own, though. syncAlititude later overwrites -9999 altitudes in place, so a point in an earlier snapshot can gain its real altitude afterwards. I say so in the getter's comment rather than copying every holder. A copy would double memory for long runs, and the final result shares the same objects today anyway.

Callers elsewhere construct the saver with new MemoryDataSaver() in DataSaverFactory. That factory probably keeps it as the base type, so a caller wanting the live track needs a MemoryDataSaver reference or a cast. I leave the factory and the base class alone. The final result's type stays ArrayList, because send() still passes an ArrayList to sendRunningResult exactly as before. The public getter returns List, since callers only need to read it.

A test should pin down a few things. After the example sequence, the getter with true equals what endSaveData sends, and with false it holds only the moving points in segment order. An empty or fresh saver gives an empty list. Changing the returned list does not change a later call or the sent result. A concurrency test would store points from one thread while another calls the getter in a loop, and expect no exception and a final list holding every stored point.

The change stays within this class's job of holding a run's segments and producing the flattened track. The locking exists only because the new read makes access from two threads expected. Nothing about the order, contents or destination of the end-of-run result changes.

@@ -31,6 +31,12 @@
      */
     private List<List<LocationHolder>> pausedataLocation = new ArrayList<>();
 
+    /**
+     * Guards both segment lists, since points arrive on the location callback while a snapshot
+     * of the run may be taken from another thread.
+     */
+    private final Object segmentLock = new Object();
+
 
     protected MemoryDataSaver() {
         super();
@@ -41,13 +47,15 @@
 
         long start = System.currentTimeMillis();
 
-        //同步高度
-        List<LocationHolder> sportLocationHolderList = getLastSportLocationHolderList();
-        // Both newest segments are back-filled with the run's first real altitude.
-        syncLocationList(locationHolder, sportLocationHolderList);
-
-        List<LocationHolder> pauseLocationHolderList = getLastPauseLocationHolderList();
-        syncLocationList(locationHolder, pauseLocationHolderList);
+        synchronized (segmentLock) {
+            //同步高度
+            List<LocationHolder> sportLocationHolderList = getLastSportLocationHolderList();
+            // Both newest segments are back-filled with the run's first real altitude.
+            syncLocationList(locationHolder, sportLocationHolderList);
+
+            List<LocationHolder> pauseLocationHolderList = getLastPauseLocationHolderList();
+            syncLocationList(locationHolder, pauseLocationHolderList);
+        }
 
         long end = System.currentTimeMillis();
 
@@ -78,8 +86,10 @@
 
         // A segment must exist from resetOnceData or newSegment. Otherwise the list is null, the
         // add throws, the base handler catches it, and the point is lost.
-        List<LocationHolder> locationHolderList = getLastSportLocationHolderList();
-        locationHolderList.add(locationHolder);
+        synchronized (segmentLock) {
+            List<LocationHolder> locationHolderList = getLastSportLocationHolderList();
+            locationHolderList.add(locationHolder);
+        }
     }
 
     @Override
@@ -88,8 +98,10 @@
 
         // Pause lists exist only after newSegment, so a pause point saved before the first
         // newSegment is lost the same way.
-        List<LocationHolder> locationHolderList = getLastPauseLocationHolderList();
-        locationHolderList.add(locationHolder);
+        synchronized (segmentLock) {
+            List<LocationHolder> locationHolderList = getLastPauseLocationHolderList();
+            locationHolderList.add(locationHolder);
+        }
     }
 
 
@@ -97,10 +109,12 @@
     public void resetOnceData() {
         super.resetOnceData();
 
-        sportDataLocation.clear();
-        sportDataLocation.add(new LinkedList<LocationHolder>());
-
-        pausedataLocation.clear();
+        synchronized (segmentLock) {
+            sportDataLocation.clear();
+            sportDataLocation.add(new LinkedList<LocationHolder>());
+
+            pausedataLocation.clear();
+        }
     }
 
     private List<LocationHolder> getLastSportLocationHolderList() {
@@ -130,11 +144,24 @@
     }
 
     /**
+     * Returns a copy of the points recorded so far in the current run, without ending it. With
+     * includePause true the order matches what endSaveData sends; with false only the moving
+     * segments are joined, in order. The list is new on each call, but the LocationHolder objects
+     * in it are the saver's own, so a later altitude sync may still change them.
+     */
+    public List<LocationHolder> getRecordedLocationHolders(boolean includePause) {
+        synchronized (segmentLock) {
+            return collectLocationHolders(includePause);
+        }
+    }
+
+    /**
      * Interleaves segment i of moving points with segment i of pause points. Example: after
      * resetOnceData and two newSegment calls, the moving segments are s0, s1, s2 and the pause
-     * segments are p0, p1, so the order sent is s0, p0, s1, p1, s2.
-     */
-    private void send() {
+     * segments are p0, p1, so the order is s0, p0, s1, p1, s2. Without pause points it is
+     * s0, s1, s2. Callers must hold segmentLock.
+     */
+    private ArrayList<LocationHolder> collectLocationHolders(boolean includePause) {
 
         ArrayList<LocationHolder> reallySportLocationholder = new ArrayList<>();
 
@@ -144,7 +171,7 @@
 
             reallySportLocationholder.addAll(locationHolderList);
 
-            if (i < pausedataLocation.size()) {
+            if (includePause && i < pausedataLocation.size()) {
                 List<LocationHolder> pauseLocationHolderList = pausedataLocation.get(i);
                 reallySportLocationholder.addAll(pauseLocationHolderList);
             }
@@ -152,9 +179,21 @@
 
         // Appends any pause segments beyond the number of moving segments. With the usual
         // one-fewer pause list, this loop adds nothing.
-        for (; i < pausedataLocation.size(); i++) {
-            List<LocationHolder> locationHolderList = pausedataLocation.get(i);
-            reallySportLocationholder.addAll(locationHolderList);
+        if (includePause) {
+            for (; i < pausedataLocation.size(); i++) {
+                List<LocationHolder> locationHolderList = pausedataLocation.get(i);
+                reallySportLocationholder.addAll(locationHolderList);
+            }
+        }
+
+        return reallySportLocationholder;
+    }
+
+    private void send() {
+
+        ArrayList<LocationHolder> reallySportLocationholder;
+        synchronized (segmentLock) {
+            reallySportLocationholder = collectLocationHolders(true);
         }
 
         ActionProxy.sendRunningResult(AppContextHolder.getApplication(), reallySportLocationholder);
@@ -162,8 +201,10 @@
 
     @Override
     public void newSegment() {
-        sportDataLocation.add(new LinkedList<LocationHolder>());
-
-        pausedataLocation.add(new LinkedList<LocationHolder>());
+        synchronized (segmentLock) {
+            sportDataLocation.add(new LinkedList<LocationHolder>());
+
+            pausedataLocation.add(new LinkedList<LocationHolder>());
+        }
     }
 }
